Photos that are smaller than the size the game asks for get enlarged to fill the box. That makes small album pictures blurry and the JPEG bigger than it needs to be. The game needs a way to keep small images at their own size, while large ones still shrink to fit. Today's enlarging stays the default.

In resizePicture the scale is the smaller of mShowW / w and mShowH / h. That fits the whole image inside the box the game asked for and keeps its aspect ratio. Nothing caps the scale, and the comment there says outright that a ratio above 1 enlarges the image. Take a 200x100 picture with a 500x500 box. Then p = 2.5 and q = 5, so the scale is 2.5 and the output is 500x250. That output is upscaled from a small source and written at JPEG quality 100. A game that only wants an upper bound cannot ask for that today.

I want an opt-out that keeps today's behaviour as the default. Callers that use init, openAlbum and openCamera then see no change. I could change mShowW and mShowH before scaling, but that mixes the box with the policy. A boolean field is simpler and clearer. The check sits right after the scale is computed: when enlarging is off and the scale is above 1, the scale is clamped to 1. The matrix still applies the EXIF rotation, so the image is only rotated. A public setter sits next to setPermissionTag, which is how this class already takes session options.

Examples with enlarging turned off:
- The 200x100 picture with a 500x500 box comes out 200x100.
- A 2000x1000 picture with the same box still gets scale 0.25 and becomes 500x250, exactly as now.
- With the default left alone, the 200x100 case still gives 500x250.

The album path without a crop never reaches resizePicture, so it is unaffected. I leave the new flag out of onSaveInstanceState and onRestoreInstanceState, as permissionTag is left out, so the saved bundle keys stay the same. The value lives on the singleton and probably survives an activity re-creation within the same process. I also rewrite the scaling comment so it no longer claims enlarging always happens. A test should check three things: a small bitmap in a large box keeps its size with enlarging off, the same input is enlarged by default, and a large bitmap shrinks the same either way.

@@ -65,6 +65,11 @@
      */
     private int mShowW = 1;
     private int mShowH = 1;
+    /**
+     * When false, resizePicture never scales an image up to fill the box; smaller images keep
+     * their size. Defaults to true, which enlarges small images to fit.
+     */
+    private boolean mAllowEnlarge = true;
     /**
      * Holds the option of the current flow; doCallback reads it to choose the result tag, and 0
      * means no flow has started.
@@ -400,8 +405,12 @@
         float q = (float) mShowH / h;
         // The smaller ratio fits the whole image inside the box and keeps its aspect ratio. For
         // example, 2000x1000 into 500x500 gives p = 0.25 and q = 0.5, so scale = 0.25 and the
-        // result is 500x250. A ratio above 1 enlarges the image.
+        // result is 500x250. A ratio above 1 enlarges the image, unless enlarging is turned off,
+        // in which case the scale is capped at 1 and the image keeps its size.
         float scale = p > q ? q : p;
+        if (!mAllowEnlarge && scale > 1) {
+            scale = 1;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         try {
@@ -439,6 +448,13 @@
     }
 
     /**
+     * Only resizePicture reads this value; it applies to both camera and cropped album results.
+     */
+    public void setAllowEnlarge(boolean allowEnlarge) {
+        this.mAllowEnlarge = allowEnlarge;
+    }
+
+    /**
      * Only openAlbum reads this value.
      */
     public void setPermissionTag(int permissionTag) {
